The booking screen tests check the seat map and the confirm screen separately. The confirm screen is only ever given hand-written values, and a tap on the seat map only ends in printed text. So nothing shows that a seat picked on the map can be booked with what the map passes on, that it then closes on that day only, or that cancelling opens it again. Please cover that whole path against the backend, with payments off, starting from the map. Every existing check should stay as strict as it is now.

The two halves of booking are tested apart from each other. The confirm test shows `BookingScreens.BookingScreen` with literals: library 3, seat 3008, label "A8", the shared `date`, hours 9 and 11. The seat map test hosts `BookingScreenContent` in a `NavHost`, and its booking route is a `Text` that joins the six arguments with slashes. Each half is useful, but the seam between them is only checked as a string.

That leaves a gap in what the user actually does. Someone picks a day, taps a seat, confirms, and later perhaps cancels. The seat map is never looked at after the confirm screen has made a booking. The only taken seat it shows is A7, and that one is booked straight through `ApiClient.api.createBooking` with 09:00 and 11:00 written by hand. The confirm screen could send a different day or different hours from the ones on its route, and neither the printed text nor the disabled A7 would notice.

Take today as 10 March 2025. `date` is then 2025-03-12. In the seat map test a tap on A2 for the next day yields the text 3/3002/A2/2025-03-11/9/11, and the test ends there. Nothing turns those strings into a booking. With the new journey, a tap on A2 for 12 March gives the route 3, 3002, A2, 2025-03-12, 9 and 11, and the confirm screen receives exactly those values, the numbers parsed from their text.

Now suppose the confirm screen booked 11 March by mistake. The printed-argument test would still pass, since it never confirms anything. In the journey, the map reopened for 12 March would show A2 enabled where I assert it is not, and the test would fail at that line. That is the kind of fault I want caught, so the assertion after booking has to look at the map and not only at the confirmation message.

I considered simply extending the seat map test so that it goes on to confirm. I prefer not to, because its printed route is a sharp check in its own right: when an argument is wrong, the text says which one. Replacing the `Text` with the real screen would lose that. So the printed test stays and a third test takes the same map with a different booking route.

That means the `NavHost` is needed twice. I move it into a composable, `SeatMapHost`, which takes the content of the booking route as a parameter. The start route, the default library 3 and the call to `BookingScreenContent(true, nav, tokenState, 0)` go along unchanged, so the existing test still runs the same host. The day chip, the "Availability dekho" tap and the wait for A10 become `openSeats`, since the journey opens the seats four times.

The confirm screen on the route needs payments off, as the existing confirm test does, so that confirming books at once. The configuration becomes a shared `paymentsOff` value with the same flag map. In the journey I provide it only around the confirm screen, leaving the seat map with the default configuration it has in the other test. The unattached `NavActionLambda` with 9 is also shared. I make it lazy so that it is built only when a test uses it.

Parsing the arguments deserves a little thought. The booking route declares no argument types, so `getString` is right, as the printed version already relies on. The library, the seat and the two hours go through `toInt`, because the confirm screen takes them as number literals today and they are probably plain `Int` parameters. A missing argument becomes an empty string, and parsing that throws, which is a fair way for the test to fail.

Going back to the map is the delicate part. If the old map stayed composed, it could go on showing seats loaded before the booking, and the wait for A10 would pass at once on stale data. I therefore wrap the content in `key(screen.value)` and give each visit its own name. A new name throws the previous composition away, with its navigation controller, and the next map starts at its first route and has to load the seats again.

The choice of seat and day matters because the backend is shared by the whole class. The confirm test uses A8 on `date`, and the seat map test books A7 for the next day and only taps A2 there. A2 is already asserted to be available in that test, so I know the map offers it. Booking A2 on `date` collides with neither, whichever order the tests run in, and the journey cancels it at the end anyway.

That also gives me a cheap check that a booking closes one day only. After A2 is booked for 12 March I open the map for 11 March and expect A2 enabled. The printed-route test already expects A2 to be open on that day, so the two agree. To compute both days from one value I keep the `LocalDate` as `bookingDay` and derive `date` from it. The string comes out the same as before.

Cancelling goes through `BookingsScreen(token)`, as the user would do it. The account is new for each test, so exactly one upcoming booking is expected, and it must name seat A2. After the cancel tap I wait for the booking to be counted among the past or cancelled ones before opening the map again. Without that wait the map could ask for seats while the cancellation is still under way, and the test would be flaky.

The last step assumes that the backend frees a seat when its booking is cancelled. That is probably so, since a cancelled booking that still held its seat would defeat the purpose, but it has to be checked when the test first runs. If the seat stayed closed, I would want to know whether the map or the backend is at fault, and I would not soften the assertion.

What the journey pins down is therefore four states of one seat: open before booking, closed on its day afterwards, open on the day before, and open again after cancelling. The header comment speaks of one test and "the other", which stops being true with three, so I reword it, and the class description should mention the seat map. No existing assertion changes; the seat map test still expects A7 disabled, A2 enabled and the same printed route.

@@ -3,14 +3,17 @@
  * class. Each test registers that activity, sets a composable as its content and drives it through
  * an empty Compose rule that finds whichever activity is showing. One test books with payments
  * disabled through LocalAppConfig, then switches a state value to show My bookings and cancels
- * there. The other hosts the seat map in a NavHost whose booking route only prints its arguments,
- * so the tap's navigation can be read back as text.
+ * there. Another hosts the seat map in a NavHost whose booking route only prints its arguments, so
+ * the tap's navigation can be read back as text. The last opens the confirm screen on that route
+ * instead, and returns to the seat map after booking and after cancelling to see the seat close
+ * and open again.
  */
 package app.booking
 
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.test.assertIsEnabled
@@ -35,6 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.test.core.app.ApplicationProvider
 import app.booking.payment.BookingScreens
@@ -56,7 +60,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The confirm screen and My bookings as the user sees them, against the backend stand-in (library 3). */
+/** The seat map, the confirm screen and My bookings as the user sees them, against the backend stand-in (library 3). */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, qualifiers = "w400dp-h2400dp")
 class BookingScreensTest {
@@ -74,7 +78,17 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    private val date = LocalDate.now().plusDays(2).toString()
+    private val bookingDay = LocalDate.now().plusDays(2)
+    private val date = bookingDay.toString()
+
+    /** With payments switched off, confirming books at once instead of opening checkout. */
+    private val paymentsOff = AppConfig(flags = mapOf("payments_enabled" to false))
+
+    /**
+     * A navigation action for the confirm screen, backed by a bare NavController that is not
+     * attached to any graph.
+     */
+    private val back by lazy { NavActionLambda(NavController(ApplicationProvider.getApplicationContext()), 9) }
 
     /**
      * Evaluated per test instance, so each test books as a newly signed-up user.
@@ -109,15 +123,47 @@
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** The seat map in a NavHost of its own; a tap on an available seat shows bookingRoute. */
+    @Composable
+    private fun SeatMapHost(bookingRoute: @Composable (NavBackStackEntry) -> Unit) {
+        val nav = rememberNavController()
+        val tokenState = remember { mutableStateOf<String?>(token) }
+        NavHost(nav, "seats/{libraryId}") {
+            // The library id defaults to 3, so the start route opens the library these tests
+            // book in.
+            composable("seats/{libraryId}", listOf(navArgument("libraryId") { type = NavType.IntType; defaultValue = 3 })) {
+                BookingScreenContent(true, nav, tokenState, 0)(this, it)
+            }
+            composable("booking/{libraryId}/{seatId}/{seatNumber}/{bookingDate}/{startHour}/{endHour}") { entry ->
+                bookingRoute(entry)
+            }
+        }
+    }
+
+    /** The confirm screen for the seat, day and hours that the tap on the seat map put in the route. */
+    @Composable
+    private fun ConfirmScreen(entry: NavBackStackEntry) {
+        fun argument(name: String) = entry.arguments?.getString(name).orEmpty()
+        CompositionLocalProvider(LocalAppConfig provides paymentsOff) {
+            BookingScreens.BookingScreen(
+                argument("libraryId").toInt(), argument("seatId").toInt(), argument("seatNumber"), argument("bookingDate"),
+                argument("startHour").toInt(), argument("endHour").toInt(), token, back,
+            )
+        }
+    }
+
+    /** Picks the day chip by its formatted date and waits for that day's seats. */
+    private fun openSeats(day: LocalDate) {
+        compose.onNodeWithText(day.format(dayMonthFormatter)).performClick()
+        compose.onNodeWithText("Availability dekho").performClick()
+        waitForText("A10")
+    }
+
     @Test
     fun confirmWithPaymentsOffBooksAndMyBookingsCancelsIt() {
-        // A navigation action for the confirm screen, backed by a bare NavController that is not
-        // attached to any graph.
-        val back = NavActionLambda(NavController(ApplicationProvider.getApplicationContext()), 9)
         val screen = mutableStateOf("confirm")
         show {
-            // Payments are switched off, so confirming books at once instead of opening checkout.
-            CompositionLocalProvider(LocalAppConfig provides AppConfig(flags = mapOf("payments_enabled" to false))) {
+            CompositionLocalProvider(LocalAppConfig provides paymentsOff) {
                 if (screen.value == "confirm") BookingScreens.BookingScreen(3, 3008, "A8", date, 9, 11, token, back)
                 else BookingsScreen(token)
             }
@@ -144,26 +190,52 @@
         // show.
         runBlocking { ApiClient.api.createBooking("Bearer $token", CreateBookingRequest(3007, day.toString(), "09:00", "11:00")) }
         show {
-            val nav = rememberNavController()
-            val tokenState = remember { mutableStateOf<String?>(token) }
-            NavHost(nav, "seats/{libraryId}") {
-                // The library id defaults to 3, so the start route opens the library these tests
-                // book in.
-                composable("seats/{libraryId}", listOf(navArgument("libraryId") { type = NavType.IntType; defaultValue = 3 })) {
-                    BookingScreenContent(true, nav, tokenState, 0)(this, it)
-                }
-                composable("booking/{libraryId}/{seatId}/{seatNumber}/{bookingDate}/{startHour}/{endHour}") { entry ->
-                    Text(listOf("libraryId", "seatId", "seatNumber", "bookingDate", "startHour", "endHour").joinToString("/") { entry.arguments?.getString(it).orEmpty() })
-                }
-            }
-        }
-        // Picks the day chip by its formatted date, which matches the booking made above.
-        compose.onNodeWithText(day.format(dayMonthFormatter)).performClick()
-        compose.onNodeWithText("Availability dekho").performClick()
-        waitForText("A10")
+            SeatMapHost { entry ->
+                Text(listOf("libraryId", "seatId", "seatNumber", "bookingDate", "startHour", "endHour").joinToString("/") { entry.arguments?.getString(it).orEmpty() })
+            }
+        }
+        // The day of the booking made above.
+        openSeats(day)
         // A7 is expected to be disabled because it is booked; A2 must be enabled and tappable.
         compose.onNodeWithText("A7").assertIsNotEnabled()
         compose.onNodeWithText("A2").assertIsEnabled().performClick()
         waitForText("3/3002/A2/$day/9/11")
     }
+
+    @Test
+    fun seatBookedFromTheMapClosesOnItsDayAndOpensAgainWhenCancelled() {
+        // Each new name discards the screen before it, so every visit to the seat map starts
+        // afresh and cannot show seats loaded earlier.
+        val screen = mutableStateOf("first map")
+        show {
+            key(screen.value) {
+                if (screen.value == "bookings") BookingsScreen(token)
+                else SeatMapHost { ConfirmScreen(it) }
+            }
+        }
+        openSeats(bookingDay)
+        compose.onNodeWithText("A2").assertIsEnabled().performClick()
+        waitForText("Confirm Booking")
+        compose.onNodeWithText("Confirm Booking").performClick()
+        waitForText("Booking Confirmed!")
+
+        screen.value = "map of the booked day"
+        openSeats(bookingDay)
+        compose.onNodeWithText("A2").assertIsNotEnabled()
+
+        // The booking closes the seat on its own day only.
+        screen.value = "map of the day before"
+        openSeats(bookingDay.minusDays(1))
+        compose.onNodeWithText("A2").assertIsEnabled()
+
+        screen.value = "bookings"
+        waitForText("Upcoming (1)")
+        compose.onNodeWithText("Seat: A2").assertExists()
+        compose.onNodeWithText("Cancel Booking").performClick()
+        waitForText("Past / Cancelled (1)")
+
+        screen.value = "map after cancelling"
+        openSeats(bookingDay)
+        compose.onNodeWithText("A2").assertIsEnabled()
+    }
 }
